An empty or missing response is meant to become an empty container, but that only works for a few type spellings. A client declared with a Set, Collection, LinkedHashMap or array of ordinary elements gets null, and a type argument nested inside the declared type can decide the outcome instead of the type itself. A client declared with StringBuilder is handed a String. Empty responses should yield an empty value for every collection, array and map, judged by the outermost type only. Consequently a wrapper such as Foo<Object> or Foo<Map<String, Bar>> should now get null, like any other class. String, Boolean and numeric conversions must stay unchanged.

The HTTP client passes its own class and the response's data text to parse, and the declared type argument decides what comes back. Both decisions that matter here, which default to use for empty text and whether to convert directly, are made by turning the Type into a string and searching it for fragments such as java.util.List or java.lang.Boolean. That text is a printed form for people, and the search has no notion of which part of the type it is matching.

For empty text the first consequence is a gap. A Set<String> prints as java.util.Set<java.lang.String>, which contains none of the fragments tested, so defaultJsonFor returns null instead of "[]". The same holds for Collection<String>, for LinkedList<String> and for a plain String[]. LinkedHashMap<String, String> fails too, because java.util.LinkedHashMap contains neither java.util.Map nor java.util.HashMap as a substring. Someone who changes a client from List to Set for good reasons suddenly has a null to deal with.

The second consequence is that nested arguments leak into the answer. Map<String, List<Foo>> contains java.util.List, and that test runs first, so a map is given "[]". Whether that still ends as an empty map depends on how forgiving Gson is, which is not something I want to rest on. Set<Object> goes wrong the other way: the fragment java.lang.Object gives it "{}", which is the wrong shape for a set, and the exception ends as null.

The direct conversions have the same weakness in one spot. StringBuilder prints as class java.lang.StringBuilder, which starts with class java.lang. and also contains java.lang.String, so it takes the String branch and the text is returned as it is. The cast to T is unchecked, so nothing fails there; a ClassCastException probably appears later, wherever the value is first used as a StringBuilder, and outside the handling that turns exceptions into null.

I could extend the list of fragments with Set, Collection, LinkedHashMap and so on. That would leave the nesting problem in place, and every additional fragment would create more ways for an inner argument to win. Cutting the string at the first angle bracket would help with nesting but would still need a list of names and would still miss application classes that extend ArrayList. The Type object already carries the structure, so I ask it directly: a ParameterizedType has a raw type, a Class is its own raw type, and assignability to Collection or Map covers all subtypes at once.

Arrays need a little care because they come in two forms. String[] is a Class whose isArray is true, while List<Foo>[] is a GenericArrayType with no raw class of its own. Both have to give "[]", so the generic form is checked before the raw class is looked up. Today List<Foo>[] happens to get "[]" because of its element type, while Map<String, Foo>[] gets "{}", which cannot be read as an array. After the change the element type has no say in either. Type variables and wildcards have no raw class, so they get no default, and a null type passes the instanceof checks safely and gets none either.

With an empty string and Set<String>, the present lines return null from defaultJsonFor; the new ones return "[]", from which Gson can build an empty set. With the same input and Map<String, List<Foo>>, the present lines return "[]" and the new ones return "{}". List<Foo> still gives "[]", and Object still gives "{}", since I keep an explicit comparison with Object.class for it.

One outcome moves in the other direction, and it deserves to be deliberate. Foo<Object> or Foo<Map<String, Bar>>, where Foo is an ordinary class, gets "{}" today purely because of its argument, while Foo<String> gets null and Foo<List<Bar>> gets "[]", which does not fit an object. Once the outermost type decides, all four give null. I prefer that to keeping a special case nobody could guess from the declaration, but clients declared with such wrappers still have to be checked for code that relies on a non-null instance.

For the conversions I compare the type with the exact classes. The eight branches and the order they come in stay, and so do their results: "1" is still true for Boolean, and the narrowing for Short and Byte is untouched. Testing first that the type is a plain Class keeps the old shape of the block, where parameterized types never enter it. StringBuilder now matches no branch and goes to Gson, which has its own handling for it, so the text is then read as JSON. Character and Number reach Gson today and continue to do so.

The new helpers do not carry the PatchProxy preamble the other methods have. That call takes a method number, and I have no sound basis for choosing one. They are private and only answer questions about a type, so defaultJsonFor remains the place where a redirect can take over. The comments that describe matching on the printed form also have to change, including the summary at the top, which speaks of list and map types only.

Tests should declare small client classes with different type arguments and pass both null and an empty string. I would pin empty results for Set<String>, LinkedHashMap<String, String>, String[] and List<Foo>[], an empty map for Map<String, List<Foo>>, and null for Foo<Object>. The text null should behave like missing input for a Set as well. A quoted JSON string for StringBuilder should yield a real StringBuilder, and one case per boxed type guards the conversions.

@@ -1,8 +1,9 @@
 /*
  * Converts a response data string into a value of the first type argument declared on a given
  * client class. Boxed java.lang types are converted directly through Boolean parsing or MathUtils.
- * Every other type goes to Gson, with an empty input replaced by "[]" or "{}" for list and map
- * types. parse wraps the work so that any exception ends as null.
+ * Every other type goes to Gson, with an empty input replaced by "[]" for collections and arrays
+ * and by "{}" for maps and Object, judged by the outermost type alone. parse wraps the work so
+ * that any exception ends as null.
  */
 package com.evtanix.b2c.android.common_video_lib.network;
 
@@ -15,7 +16,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 通过 参数 DATA 类型进行解析
@@ -46,20 +51,46 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Non-empty text is returned unchanged; only null or "" gets a default, chosen by
-        // substring match on the type's string form. For example, java.util.List<Foo> gives "[]"
-        // and so an empty list, a Map gives "{}", and any other type gives null.
+        // Non-empty text is returned unchanged; only null or "" gets a default, chosen by the
+        // outermost type. For example, List<Foo>, Set<Foo> and Foo[] give "[]", Object and
+        // Map<String, List<Foo>> give "{}", and any other type, such as Foo<Object>, gives null.
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
-        String realType = String.valueOf(type);
-        if (realType.contains("java.util.List") || realType.contains("java.util.ArrayList")) {
+        if (isSequenceType(type)) {
             return "[]";
-        } else if (realType.contains("java.lang.Object") || realType.contains("java.util.Map")
-                || realType.contains("java.util.HashMap")) {
+        } else if (type == Object.class || isMapType(type)) {
             return "{}";
         }
         return null;
+    }
+
+    /**
+     * True for arrays and for Collection and its subtypes, whatever their elements are.
+     */
+    private static boolean isSequenceType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Class<?> rawClass = rawClassOf(type);
+        return rawClass != null
+                && (rawClass.isArray() || Collection.class.isAssignableFrom(rawClass));
+    }
+
+    private static boolean isMapType(Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        return rawClass != null && Map.class.isAssignableFrom(rawClass);
+    }
+
+    /**
+     * The class without its type arguments, such as Map for Map<String, Foo>. Null for type
+     * variables, wildcards and generic arrays, which have no class of their own.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     private static <T> T parseValue(String result, Class<?> clazz) {
@@ -68,36 +99,35 @@
             return (T) proxyResult.result;
         }
         Type type = GenericTypeUtil.getTypeArgument(clazz, 0);
-        String realType = String.valueOf(type);
         // The literal text null is treated as absent, so a String result becomes "" and Gson types
         // fall back to defaultJsonFor.
         if ("null".equals(result)) {
             result = null;
         }
 
-        // A plain Class prints as class java.lang.Integer; parameterized types and Object lack
-        // this form and go to Gson, as do java.lang types not listed below.
-        if (realType.startsWith("class java.lang.") && !realType.contains("java.lang.Object")) {
-            if (realType.contains("java.lang.String")) {
+        // Only the exact classes below are converted here; parameterized types, Object and every
+        // other class, StringBuilder and Character among them, go to Gson.
+        if (type instanceof Class) {
+            if (type == String.class) {
                 return result == null ? (T) "" : (T) result;
-            } else if (realType.contains("java.lang.Boolean")) {
+            } else if (type == Boolean.class) {
                 // parseBoolean ignores case, so "TRUE" and "1" give true, while "0", "yes" or null
                 // give false.
                 return (T) Boolean.valueOf(Boolean.parseBoolean(result)
                         || "1".equals(result));
-            } else if (realType.contains("java.lang.Integer")) {
+            } else if (type == Integer.class) {
                 return (T) Integer.valueOf(MathUtils.toInt(result));
-            } else if (realType.contains("java.lang.Double")) {
+            } else if (type == Double.class) {
                 return (T) Double.valueOf(MathUtils.toDouble(result));
-            } else if (realType.contains("java.lang.Float")) {
+            } else if (type == Float.class) {
                 return (T) Float.valueOf(MathUtils.toFloat(result));
-            } else if (realType.contains("java.lang.Long")) {
+            } else if (type == Long.class) {
                 return (T) Long.valueOf(MathUtils.toLong(result));
-            } else if (realType.contains("java.lang.Short")) {
+            } else if (type == Short.class) {
                 // Narrowing keeps the low bits: an int of 300 becomes the byte 44, and 40000
                 // becomes the short -25536.
                 return (T) Short.valueOf((short) MathUtils.toInt(result));
-            } else if (realType.contains("java.lang.Byte")) {
+            } else if (type == Byte.class) {
                 return (T) Byte.valueOf((byte) MathUtils.toInt(result));
             }
         }
